In `LoadingFragment`, the progress hint and the lifecycle binding know nothing about each other. A subclass that loads data has to call `showLoading` and `hideLoading` by hand on every path, and any `hideLoading` call asks the host to hide the hint even if another load is still running.

Please let a subclass bind an observable with `bindLoading()`, so that it ends with the view as today and the hint stays up while any such load runs. `hideLoading` should leave the hint up during those loads, and a finished load should not remove a hint requested through `showLoading`. Fragments that bind no loads should see no change.

`bindLifecycle` returns `bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)`, so it limits how long a subscription lives and does nothing else. `showLoading` and `hideLoading` each forward one call to `progressHost`. A subclass that wants a hint during a request must therefore call `showLoading` before subscribing and `hideLoading` on completion and on failure. It must also hide the hint when the subscription is cut off early. Nothing in the fragment connects these calls, so a forgotten path leaves the hint up until `onDestroy` calls `dismissLoadingDialog`.

Overlapping loads are the second weakness. Suppose load A and load B both call `showLoading`, and A finishes first. Under the present lines, the host receives `showLoadingDialog` twice, and then `hideLoadingDialog` as soon as A ends, although B is still running. Unless the host counts these calls itself, which it probably does not, the user sees an idle screen while data is still on its way. The fragment keeps no state that could tell the two loads apart from one.

I want a transformer next to `bindLifecycle`, because subclasses already have that shape for tying a stream to the fragment. `bindLoading` applies `bindLifecycle` itself, so one call covers both concerns. It also guarantees that a load still running at `DESTROY_VIEW` is released then and does not hold the hint beyond the view. Changing `bindLifecycle` to show the hint would be shorter, but every silent background subscription would then start showing progress, which its callers never asked for.

The release hangs on `doOnUnsubscribe`, not on a completion or error callback, because unsubscription is the one event that all endings share: completion, failure, a manual unsubscribe and the lifecycle cut-off. The order of the two operators matters. `doOnSubscribe` has to sit downstream of `doOnUnsubscribe`, since subscribing travels upstream and the load must be counted before its release is registered. With the opposite order, a subscription that is already over when it starts would run `endLoad` first and `beginLoad` second, and in between the count would stand one below the number of loads still running.

An `activeLoads` counter handles the overlap. With A and B again, this time through `bindLoading`, the counter goes 0, 1, 2 as they start, and `showLoadingDialog` is called only on the step from 0 to 1. When A ends the counter drops to 1 and the host is not touched. When B ends it reaches 0 and `hideLoadingDialog` is called once. The host sees one show and one hide, placed around the whole period.

Direct calls to `showLoading` and `hideLoading` need a rule as well, because a subclass may mix both styles. I record a direct request in `hintRequested`. If `showLoading` has been called and a bound load then starts and ends, the counter returns to 0 but `hintRequested` is true, so the hint remains until `hideLoading`. In the other direction, `hideLoading` during a bound load clears the flag and leaves the hint up, and the end of that load hides it. A boolean is enough here: one `hideLoading` undoes any number of `showLoading` calls today, and counting them would change that.

For a fragment that never calls `bindLoading`, `activeLoads` is always 0, so `hideLoading` still reaches `hideLoadingDialog` every time, and `showLoading` forwards as before. `BlankFragment` and `LazyLoadFragment` extend this class, and `LazyLoadFragment` overrides `onViewCreated`, which is not affected. The new method is an additional protected member, so it is worth checking that no subclass already declares a `bindLoading` of its own.

The host is null before `onCreate`, and `showLoading` throws in that case. `beginLoad` keeps the same requirement, but it increments the counter only after the host call has succeeded. A load attempted too early therefore leaves `activeLoads` at 0 and does not distort later loads. In `onDestroy` I clear `hintRequested` once the dialog is dismissed. Otherwise an unmatched `showLoading` would survive in an instance that is added again later, and bound loads would then never take the hint down.

The counter is a plain `Int`, and the host calls touch the UI, so both belong on the main thread. I do not hop threads inside the transformer, because that would alter the delivery of the caller's stream. The comment on `bindLoading` instead asks callers to subscribe on the main thread and to apply it after `observeOn`, which is the usual position for such a transformer.

Tests should use a host that records its dialog calls. They should pin down one show and one hide for two overlapping subjects, a hide after completion, after an error and after a manual unsubscribe, and a hide at `DESTROY_VIEW` for a stream that never ends. Two mixed cases matter as well: `hideLoading` during a bound load must not reach the host, and a bound load that ends after `showLoading` must leave the hint up. A last case should confirm that `hideLoading` with no bound load still calls `hideLoadingDialog`.

@@ -22,6 +22,12 @@
 
     private var progressHost: BaseActivity? = null
 
+    // Set from showLoading until hideLoading, so that a finished load leaves that hint alone.
+    private var hintRequested = false
+
+    // Subscriptions made through bindLoading that have not ended yet. Main thread only.
+    private var activeLoads = 0
+
     /**
      * bind to the fragment's lifecycle until its view is destroyed
      */
@@ -29,6 +35,24 @@
         // Subscriptions bound here end when the view is destroyed, so a recreated view must
         // subscribe again.
         return bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
+    }
+
+    /**
+     * bind to the fragment's lifecycle like [bindLifecycle], and show the progress hint for as
+     * long as the subscription lasts. Overlapping subscriptions share one hint, which goes away
+     * when the last of them completes, fails or is unsubscribed.
+     *
+     * Subscribe on the main thread, and apply this after `observeOn` so that the stream also
+     * ends there.
+     */
+    protected fun <T> bindLoading(): Observable.Transformer<T, T> {
+        return Observable.Transformer<T, T> { source ->
+            // doOnSubscribe sits downstream, so a load is counted before its release is
+            // registered, even if the subscription is already over by then.
+            source.doOnUnsubscribe { endLoad() }
+                    .doOnSubscribe { beginLoad() }
+                    .compose(bindLifecycle<T>())
+        }
     }
 
     /**
@@ -68,13 +92,32 @@
     protected fun showLoading() {
         // Requires onCreate to have run. Before that the host is null and this throws.
         progressHost!!.showLoadingDialog()
+        hintRequested = true
     }
 
     /**
-     * hide progress hint
+     * hide progress hint, unless a load bound with [bindLoading] is still running
      */
     protected fun hideLoading() {
-        progressHost!!.hideLoadingDialog()
+        hintRequested = false
+        if (activeLoads == 0) {
+            progressHost!!.hideLoadingDialog()
+        }
+    }
+
+    private fun beginLoad() {
+        if (activeLoads == 0) {
+            progressHost!!.showLoadingDialog()
+        }
+        // Counted last, because the call above throws when there is no host yet.
+        activeLoads++
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0 && !hintRequested) {
+            progressHost!!.hideLoadingDialog()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -94,6 +137,8 @@
         super.onDestroy()
         // Runs after super.onDestroy and needs the host set in onCreate.
         progressHost!!.dismissLoadingDialog()
+        // The instance may be added again, and the dismissed hint must not count as requested.
+        hintRequested = false
     }
 
     override fun onViewCreated(view: View?, bundle: Bundle?) {
